The start test proves that a freshly launched MainActivity has all nine plugins on its Flutter engine and answers a channel call. It never checks what happens after a configuration change such as a rotation, when Android destroys the activity and builds a new one. If the wiring only happened once per process, or were lost on that second creation, nothing here would notice. The app should keep every plugin and keep answering the Dart side after being recreated. The suite should check that with the same nine plugins and the same call the start test uses.

Today launch() resolves the launcher intent for the package and asserts that it names MainActivity. It then calls Robolectric.buildActivity(...).setup() and immediately unwraps the result with get(). The ActivityController that setup() returns is thrown away at that point. That is why no test can drive the activity past resume. The one test looks up nine plugin classes on activity.getFlutterEngine().getPlugins(), asserts each is present by its simple name, and sends "externalStorage" on "szy/flutter_app". It expects the path of Environment.getExternalStorageDirectory().

The missing case is recreation. A configuration change destroys the activity, and a new instance has to set up its engine and plugins again. The present lines only ever look at the first instance, so they say nothing about that second creation.

To reach it I need the controller, so I split launch() in two. A new start() keeps the launcher intent check and the assertEquals on the class name, then returns the controller from setup(). launch() becomes start().get(), with the same signature and the same result. Three other test classes build their activity through AppStartTest.launch() in a field initializer. They keep getting a set-up MainActivity and keep relying on the launcher check, so nothing changes for them. The comment on setup() said the engine exists "by the time it is returned". It stays true of the controller, and I reword it to say so.

I could have copied the launcher lookup into the new test instead of splitting launch(). That would duplicate the one assertion that all four classes depend on. I could also have changed launch() to return the controller, but that would break the callers that expect a MainActivity. A second package-private method is the smallest way to let one test go further while the rest stay as they are.

The plugin loop has to run twice now, once on the launched activity and once on the recreated one. I move the nine classes into a static PLUGINS array and the loop into assertEveryPlugin(MainActivity). The existing test calls that helper in place of its inline loop. The check is unchanged: the same nine classes in the same order, each fetched through asSubclass(FlutterPlugin.class), each failure message being the simple name. No assertion is dropped or loosened. The existing test still checks the Application class and the externalStorage reply exactly as before.

The new test calls start(), keeps the first activity, then calls controller.recreate().get(). Robolectric's recreate() saves state, destroys the old activity and builds a fresh instance through create, start and resume. I assert with assertNotSame that the result really is a different object, so the test cannot quietly pass by checking the old instance twice. On the new activity it asserts the Application class, runs assertEveryPlugin, and sends the same "externalStorage" call through Reply. It expects the same path. I do not assert anything about whether the engine object itself is reused, since that is MainActivity's own choice. What matters to the Dart side is that the plugins are there and the call is answered.

For an example, take a launch where MainActivity registers all nine plugins only on its first creation. Under the present lines the suite passes, because only the first instance is inspected. With the new test, recreate() yields a second instance whose registry lacks, say, FlutterWXPlugin. The assertion then fails with the message "FlutterWXPlugin". If the plugins are there but the channel handler is missing, the Reply call does not give back Environment.getExternalStorageDirectory().getPath(), and the last assertEquals fails. When MainActivity behaves correctly, both tests see the same nine plugins and the same path.

The imports grow by ActivityController from Robolectric, which the file already uses, and by JUnit's assertNotSame. The header comment gets one more sentence describing the recreate test, so it stays accurate about what the class checks. Nothing else in the file needs to move.

@@ -2,18 +2,21 @@
  * Starts the app as the launcher does and checks the wiring MainActivity sets up. launch is
  * shared: the other test classes build their activity with it, so each of them also relies on the
  * launcher intent resolving to MainActivity. The start test checks the Application class, that all
- * nine plugins are on the activity's Flutter engine, and that a channel call is answered.
+ * nine plugins are on the activity's Flutter engine, and that a channel call is answered. The
+ * recreate test makes the same checks on the activity that replaces it after a configuration change.
  */
 package com.tordefen.campus.mm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.tordefen.campus.mm.app.AppApplication;
 import com.tordefen.campus.mm.ui.MainActivity;
@@ -37,32 +40,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The nine plugins MainActivity puts on its Flutter engine. */
+    private static final Class<?>[] PLUGINS = {FlutterAppPlugin.class, FlutterBuglyPlugin.class,
+            KeyboardVisibilityPlugin.class, FlutterPluginQrcodePlugin.class, FlutterAudioRecorderPlugin.class,
+            FlutterForbidshotPlugin.class, RangersApplogFlutterPlugin.class, FlutterWXPlugin.class,
+            FlutterScreenRecordingPlugin.class};
+
     /** Starts MainActivity as the launcher does. */
     static MainActivity launch() {
+        return start().get();
+    }
+
+    /** Starts MainActivity as the launcher does and keeps its controller, so a test can drive it further. */
+    static ActivityController<MainActivity> start() {
         // The manifest's launcher entry decides which class starts, and the assert fails unless it
         // is MainActivity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.tordefen.campus.mm");
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so its engine and plugins
-        // exist by the time it is returned.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // exist by the time the controller is returned.
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     @Test
     public void appStartsWithEveryPluginAndAnswersTheDartSide() throws Exception {
         MainActivity activity = launch();
         assertTrue(activity.getApplication() instanceof AppApplication);
+        assertEveryPlugin(activity);
+        Reply reply = Reply.send(activity, "szy/flutter_app", "externalStorage").await();
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), reply.value);
+    }
+
+    @Test
+    public void recreatedActivityKeepsEveryPluginAndAnswersTheDartSide() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity first = controller.get();
+        // recreate() plays a configuration change: the old activity is destroyed and a new one is
+        // built from its saved state, which has to wire its engine and plugins again.
+        MainActivity activity = controller.recreate().get();
+        assertNotSame(first, activity);
+        assertTrue(activity.getApplication() instanceof AppApplication);
+        assertEveryPlugin(activity);
+        Reply reply = Reply.send(activity, "szy/flutter_app", "externalStorage").await();
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), reply.value);
+    }
+
+    /** Fails with the simple name of the first of the nine plugins missing from the activity's engine. */
+    private static void assertEveryPlugin(MainActivity activity) {
         PluginRegistry plugins = activity.getFlutterEngine().getPlugins();
-        for (Class<?> type : new Class<?>[]{FlutterAppPlugin.class, FlutterBuglyPlugin.class,
-                KeyboardVisibilityPlugin.class, FlutterPluginQrcodePlugin.class, FlutterAudioRecorderPlugin.class,
-                FlutterForbidshotPlugin.class, RangersApplogFlutterPlugin.class, FlutterWXPlugin.class,
-                FlutterScreenRecordingPlugin.class}) {
+        for (Class<?> type : PLUGINS) {
             // asSubclass gives the Class<? extends FlutterPlugin> that get needs, and the simple
             // name tells which plugin is missing.
             assertNotNull(type.getSimpleName(), plugins.get(type.asSubclass(io.flutter.embedding.engine.plugins.FlutterPlugin.class)));
         }
-        Reply reply = Reply.send(activity, "szy/flutter_app", "externalStorage").await();
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), reply.value);
     }
 }
